On the vehicle finder map, every position update wipes the whole map and draws the car again, even when only its coordinates or address changed. The address bubble therefore pops open again each time, so a user who has closed it to see the streets underneath cannot keep it closed. We want the car to stay on the map and simply move, turn and take the new address. A closed bubble should stay closed until an address appears where there was none. The car must still disappear when an update has no usable position for it.

The subscription to getMapMarkerUpdates treats each emission as a full repaint. It calls map.clear() first, then walks the emitted targets, and for the car it builds new MarkerOptions, converts ic_center_vehicle to a bitmap again and calls addMarker. When the label is not empty it sets the title and snippet and calls showInfoWindow without any condition. No marker survives from one emission to the next, so the screen has no way to tell a first sighting of the car from its tenth.

That lack of memory is the cause of the annoying part. The state of the info window lives in the Marker, and the Marker is thrown away at the start of every update. The code then has to open the window blindly, because a fresh marker always starts closed. Adding a condition around showInfoWindow alone would not help: by the time that line runs, the marker that knew whether the user had closed the window is gone from the map.

So the fragment needs to hold on to the marker it added. I keep it in a field that is null while no car is drawn. On an update with a car position, a null field means add a marker as today, and a non-null field means set position, info window anchor and rotation on the existing one. The icon conversion then happens only when a marker is really created, which is a useful side benefit on a stream that can emit repeatedly.

I consider keeping map.clear() and only remembering a boolean for whether the window was open. It would fix the reopening, but the car would still be removed and added on each update, and the bitmap would still be rebuilt. I would also have to read the flag from the old marker before clearing, which means holding the marker anyway. Once I hold it, moving it is the simpler and more honest design.

Dropping map.clear() has a cost: whatever relied on it for removal now needs an explicit step. Today an emission with no car entry leaves an empty map, and so does one whose car lacks a coordinate, since the marker is only built for positions that pass the coordinate check. I track whether the loop drew the car, and if it did not, I remove the held marker and reset the field. Without that, a car whose position becomes unknown would stay at its last spot and mislead the user.

The placement of that removal matters a little. It sits after the loop and before the camera fit, and it looks only at the car. The fit condition, shownPositions.size() > 1 && shouldFitBounds, reads the list of positions and not the markers, so it sees the same values as before. An emission with only the device position still adds that position to the list and the bounds, while the car marker goes away.

The label needs its own small set of rules. A non-empty label on a marker that has no snippet opens the window; this covers the brand new marker and also a car that was first drawn without an address and receives one later. If the marker already has a snippet, the window is shown again only when isInfoWindowShown says it is open. That second showInfoWindow call is deliberate, because changing the title or snippet does not by itself redraw a window that is already on screen.

The opposite transition is easy to forget. At present a car whose label turns empty gets a fresh marker with no title and no window. A reused marker would keep the old address and go on showing it beside a new position. In that case I hide the window and set title and snippet back to null. This also resets the condition above, so the next non-empty label counts as a new one and opens the window again.

Take a car at 48.1, 11.5 with the label "Main Street 1", followed by an update at 48.2, 11.6 with "Main Street 9", where the user closes the window in between. Under the present lines the second update clears the map, adds another marker at 48.2, 11.6 and opens the window with "Main Street 9". Under the new lines the same marker moves to 48.2, 11.6, its snippet becomes "Main Street 9", and the window stays closed. A tap on the car then shows the new address. If the user had left the window open, it would be shown again with the new text.

Now let a third update carry only the device position. Today the clear empties the map and no marker is added. With the held marker the loop finishes without drawing the car, so the marker is removed and the field becomes null. A fourth update with "Main Street 9" then creates a new marker and opens its window, just as the first sighting does. I think that is right, because the car has been away and its return is news to the user.

The marker belongs to one particular map, and the map belongs to a view. If the fragment's view is destroyed and built again, a marker held from the old view would receive setPosition calls while the new map stayed empty. I therefore drop the reference in onDestroyView, next to where walkToController is set to null. I do not call remove there, since the map is going away with its view. The subscriptions are probably cleared before that point, so no late update should put the reference back, but the order is worth confirming.

I choose not to reset the field when the map becomes ready. If that callback ever comes twice for the same view, it is presumably for the same map, and forgetting the marker then would leave an orphaned car that nothing removes. One more thing to check is whether the base fragment draws anything of its own on this map. Until now map.clear() would have wiped that on each update, and from now on it would remain.

The icon anchor is the one drawing value I do not update on an existing marker. It is the same for x and y and is handed over by the surrounding lambda, presumably as a fixed setting, so repeating the call would achieve nothing. The info window anchor is different: it comes from calcAnchorInfoWindowAnchorCoords(markerRotation), so it has to change together with the rotation or the bubble would drift away from the icon when the car turns.

Tests should feed the marker stream with a mocked map. Two car updates should give exactly one addMarker call and no clear, with the second position and rotation set on the returned marker. Further cases should cover a closed window staying closed, an open one being shown again, a label that empties and returns, an update without a car removing the marker, and a new addMarker after the view is recreated. The injector only assigns viewModel, externalRouter and compositeDisposable, so none of this touches how the fragment is set up.

@@ -113,6 +113,11 @@
      * the map is first ready.
      */
     private WalkToWidgetController walkToController;
+    /**
+     * Car marker currently on the map, reused by later position updates; null while no car is
+     * drawn. A marker belongs to one map only, so onDestroyView drops the reference.
+     */
+    private Marker carMarker;
 
     public final IntentFactory getExternalRouter() {
         IntentFactory intentFactory = this.externalRouter;
@@ -363,12 +368,10 @@
         if (vehicleFinderScreen6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        // Each update redraws the map from scratch: map.clear() removes every marker, then markers
-        // and bounds are rebuilt from the emitted map of targets to positions.
+        // Each update rebuilds the bounds from the emitted map of targets to positions, but keeps
+        // the car marker and moves it; it is removed only when no usable car position is emitted.
         compositeDisposable7.add(vehicleFinderScreen6.getMapMarkerUpdates().subscribe(positions -> {
-            if (map != null) {
-                map.clear();
-            }
+            boolean carDrawn = false;
             ArrayList<Position> shownPositions = new ArrayList<>();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Every target with both coordinates extends the bounds and is counted, but only the
@@ -401,34 +404,19 @@
                         // icon and its info window use one angle.
                         Pair<Float, Float> infoWindowAnchor = MarkerUtils.calcAnchorInfoWindowAnchorCoords(markerRotation);
                         Intrinsics.checkExpressionValueIsNotNull(infoWindowAnchor, "MarkerUtils.calcAnchorIn\u2026horCoords(markerRotation)");
-                        Marker marker;
                         if (map != null) {
-                            MarkerOptions options = new MarkerOptions().position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(DrawableConverter.getBitmapFromResource(getContext(), R.drawable.ic_center_vehicle)))
-                                    .anchor(anchor, anchor);
-                            Object left = infoWindowAnchor.getLeft();
-                            Intrinsics.checkExpressionValueIsNotNull(left, "infoWindowAnchor.left");
-                            float leftValue = ((Number) left).floatValue();
-                            Object right = infoWindowAnchor.getRight();
-                            Intrinsics.checkExpressionValueIsNotNull(right, "infoWindowAnchor.right");
-                            marker = map.addMarker(options.infoWindowAnchor(leftValue, ((Number) right).floatValue())
-                                    .rotation(markerRotation));
-                        } else {
-                            marker = null;
-                        }
-                        // The title and snippet are set only for a non-empty label, and the info
-                        // window is opened right away, since the marker was just recreated after
-                        // map.clear().
-                        if (!StringUtils.isNullOrEmpty(info.getLabel()) && marker != null) {
-                            marker.setTitle(getString(R.string.vehicle_finder_position_at));
-                            marker.setSnippet(info.getLabel());
-                            marker.showInfoWindow();
+                            drawCarMarker(map, latLng, anchor, markerRotation, infoWindowAnchor, info.getLabel());
+                            carDrawn = true;
                         }
                     }
                     // Counted only after the coordinate check, so two entries with coordinates are
                     // needed for the camera fit; a car alone never triggers it.
                     shownPositions.add(position);
                 }
+            }
+            // Without a usable car position the marker of an earlier update must not stay behind
+            if (!carDrawn) {
+                removeCarMarker();
             }
             // Fit the camera to all positions only once, when more than one is known
             if (shownPositions.size() > 1 && shouldFitBounds) {
@@ -511,6 +499,63 @@
     }
 
     /**
+     * Adds the car marker when none is held and otherwise moves and turns the held one, so the
+     * icon bitmap is only built when a marker is created.
+     */
+    private final void drawCarMarker(VelmeTo map, LatLng latLng, float anchor, float markerRotation, Pair<Float, Float> infoWindowAnchor, String label) {
+        Object left = infoWindowAnchor.getLeft();
+        Intrinsics.checkExpressionValueIsNotNull(left, "infoWindowAnchor.left");
+        float leftValue = ((Number) left).floatValue();
+        Object right = infoWindowAnchor.getRight();
+        Intrinsics.checkExpressionValueIsNotNull(right, "infoWindowAnchor.right");
+        float rightValue = ((Number) right).floatValue();
+        Marker marker = this.carMarker;
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(DrawableConverter.getBitmapFromResource(getContext(), R.drawable.ic_center_vehicle)))
+                    .anchor(anchor, anchor)
+                    .infoWindowAnchor(leftValue, rightValue)
+                    .rotation(markerRotation));
+            this.carMarker = marker;
+        } else {
+            marker.setPosition(latLng);
+            marker.setInfoWindowAnchor(leftValue, rightValue);
+            marker.setRotation(markerRotation);
+        }
+        if (marker != null) {
+            updateCarLabel(marker, label);
+        }
+    }
+
+    /**
+     * A label on a marker that had none opens the info window. Later labels refresh a window that
+     * is still open and leave one the user has closed alone; an empty label hides it.
+     */
+    private final void updateCarLabel(Marker marker, String label) {
+        if (StringUtils.isNullOrEmpty(label)) {
+            marker.hideInfoWindow();
+            marker.setTitle(null);
+            marker.setSnippet(null);
+            return;
+        }
+        boolean openInfoWindow = marker.getSnippet() == null || marker.isInfoWindowShown();
+        marker.setTitle(getString(R.string.vehicle_finder_position_at));
+        marker.setSnippet(label);
+        // An open window does not pick up new texts until it is shown again.
+        if (openInfoWindow) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private final void removeCarMarker() {
+        Marker marker = this.carMarker;
+        if (marker != null) {
+            marker.remove();
+            this.carMarker = null;
+        }
+    }
+
+    /**
      * Maps each notification to one snackbar action; two position-unavailable cases share the
      * position-unknown message, NOTIFY_POSITION_OK dismisses the current snackbar, and any other
      * value is ignored.
@@ -754,6 +799,8 @@
             walkToWidgetController.dispose();
             this.walkToController = null;
         }
+        // The next view brings its own map, which needs a marker of its own.
+        this.carMarker = null;
         super.onDestroyView();
         clearViewCache();
     }
